While the game is offline, each leaderboard submission overwrites the unsent score stored for that leaderboard. A player who posts 1500 and then 1200 before the connection returns loses the 1500, and only 1200 is ever sent. I'd like an opt-in setting that keeps the better of the pending and new score, so the best unsent result survives. Because some leaderboards rank lower scores as better, the direction must also be configurable. With the setting left off, today's behaviour, including overwriting, stays exactly as it is.

Today saveLeaderboardPush builds the string "false" + separator + steps + separator + "0" and hands it to prefsEditor.putString under the leaderboard id, then commits. The id is the key, so whatever record was there before is gone. The comment above the method says so plainly: a newer unsent score replaces an older one. For achievements that is usually harmless, but leaderboards normally keep a player's best result. Two offline games can therefore leave a worse score as the only one that gets replayed.

Here is an example under the present lines. The player scores 1500 while offline, so "false~1500~0" is stored. Before anything is replayed they score 1200, and the key now holds "false~1200~0". When the record is eventually replayed, presumably by GameHelper walking the loaded ids, only 1200 goes out. The better score was never submitted and cannot be recovered.

I want an option rather than a change of default. Nothing in this class knows whether a leaderboard sorts high-to-low or low-to-high. Some games also deliberately want "latest score wins", and the existing comment documents that as the behaviour. So I add two boolean fields next to separator: keepBestPendingScore and lowerScoreIsBetter. Both default to false, which keeps today's overwrite. I also add two public setters after init, so the game can switch them on once. GameHelper extends this class, so the setters are reachable from the helper object the game already holds.

I considered a third parameter on saveLeaderboardPush. GameHelper calls saveLeaderboardPush(id, score) with two arguments, and I want that call to keep compiling and behaving the same. Threading a new parameter through would mean touching the caller. A per-call flag would also have to be repeated at every submission, although the ranking direction is a property of the game's setup. A class-level setting is the smaller and more natural fit.

To compare scores I need to read the record that is already stored. I add a small helper, getPendingLeaderboardScore. It reads prefs.getString(id, null) and splits the value on separator, giving parts such as "false", "1500" and "0". It returns the middle value as a Long only when the first part is "false" and the last part is "0", which is the leaderboard type. In every other case it returns null. That covers a missing key, a record already marked as sent, an achievement-type record and anything malformed. A parse failure is caught and also yields null. Splitting on "~" is safe because tilde has no special meaning in a regular expression. Negative scores such as "false~-5~0" split into three parts and parse normally.

Returning null for a record already sent matters. Once a score has gone out and been marked true, there is nothing pending to protect. The new score must be stored as a fresh unsent record even if it is lower, otherwise it would never be submitted. Returning null for records whose type is not "0" means a stray achievement record under the same key is simply replaced, as it is today.

In saveLeaderboardPush the check runs only when keepBestPendingScore is true. If a pending score exists and is strictly better than the incoming one, the method returns without writing. "Better" means greater by default, or smaller when lowerScoreIsBetter is set. Otherwise the record is written exactly as before, with the same string format, so the stored format that the replay code parses does not change. Ties fall through to the write and store an identical string, which is harmless.

Here is the same example with the option on and higher scores better. "false~1500~0" is pending and 1200 arrives, so 1500 is judged better and the stored value stays "false~1500~0". If 1800 arrives instead, it is not beaten, and the key becomes "false~1800~0". With lowerScoreIsBetter also set, a pending 1500 followed by 1200 becomes "false~1200~0", while a following 1700 is ignored.

The read goes through prefs while writes go through prefsEditor. Every save commits immediately, so the preferences reflect the last write by the time the next save reads them. The helper uses prefs just as the save methods use prefsEditor, so the existing requirement that init runs first covers it. I do not add a separate null check on prefs, because the save methods already assume init has run.

Two comments need to change. The comment in saveLeaderboardPush currently says a newer unsent score replaces an older one, which becomes conditional. The file header describes the record lifecycle, so it gains one sentence saying that an unsent leaderboard score can optionally be kept when a worse one arrives. saveAchievementPush and loadAchievementIds are untouched.

A test should pin down several cases. With the option off, a lower score still overwrites a higher pending one. With it on, a higher pending score survives a lower one, and a higher incoming score replaces it. With lowerScoreIsBetter the direction reverses. A record already marked "true~1500~0" is replaced by a lower score regardless of the option. A key holding an achievement record such as "false~5~2" is replaced by a leaderboard record. An unparseable middle value does not throw and lets the new score be written.

@@ -3,7 +3,8 @@
  * sent yet in the "gspref" shared preferences, one string per id. Each record reads
  * "<sent>~<value>~<type>" and always starts as false; GameHelper later walks the loaded ids,
  * replays unsent records and marks them true. init must run before the save methods, since it
- * creates the list, the preferences and the single shared editor.
+ * creates the list, the preferences and the single shared editor. Optionally an unsent
+ * leaderboard score is kept when a worse one arrives before it could be sent.
  */
 package com.ralrozo.an.gamehelper;
 
@@ -22,6 +23,10 @@
 	SharedPreferences	prefs;
 	SharedPreferences.Editor	prefsEditor;
 	String separator  = "~";
+	// When true, an unsent leaderboard score is only replaced by a better one.
+	boolean keepBestPendingScore = false;
+	// Direction used by keepBestPendingScore; false means higher scores are better.
+	boolean lowerScoreIsBetter = false;
     
     void init(Activity activity) {
      
@@ -33,6 +38,18 @@
     	prefs = activity.getSharedPreferences("gspref",Context.MODE_PRIVATE);
     	prefsEditor = prefs.edit();
     }
+
+	// Keeps the better of the unsent and the new leaderboard score instead of always the newer.
+	public void setKeepBestPendingScore(boolean keep)
+	{
+		keepBestPendingScore = keep;
+	}
+
+	// Makes keepBestPendingScore treat lower scores as better.
+	public void setLowerScoreIsBetter(boolean lower)
+	{
+		lowerScoreIsBetter = lower;
+	}
   
 	// Reads the achievement and leaderboard ids from the "normalachievement",
 	// "incachievement" and "leaderboards" string arrays of the app resources.
@@ -91,12 +108,42 @@
 	   }
  	void saveLeaderboardPush(String achievementId, long steps) 
 	   {
-	 // The id is the key, so a newer unsent score replaces an older one; score 1500 stores
+	 // The id is the key, so a newer unsent score replaces an older one unless
+	 // keepBestPendingScore is set and the unsent score is better; score 1500 stores
 	 // "false~1500~0".
+	 if(keepBestPendingScore)
+	 {
+		 Long pending = getPendingLeaderboardScore(achievementId);
+		 if(pending != null)
+		 {
+			 boolean pendingIsBetter = lowerScoreIsBetter ? pending.longValue() < steps : pending.longValue() > steps;
+			 if(pendingIsBetter)
+				 return;
+		 }
+	 }
 	 String stOrg = "false"+separator+steps+separator+"0";
 	   	prefsEditor.putString(achievementId, stOrg);
 	   	prefsEditor.commit();
 	   	 
 	   }
+
+	// Returns the score of an unsent leaderboard record for the id, or null when there is none,
+	// it was already sent, or it does not read "false~<value>~0".
+	Long getPendingLeaderboardScore(String achievementId)
+	{
+		String stored = prefs.getString(achievementId, null);
+		if(stored == null)
+			return null;
+		String[] parts = stored.split(separator);
+		if(parts.length != 3 || !parts[0].equals("false") || !parts[2].equals("0"))
+			return null;
+		try {
+			return Long.valueOf(parts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
